When the video category list cannot be shown, the screen gives the user almost nothing to work with. An empty list leaves a blank page with no explanation. A malformed reply fails silently. A server reply that is not "success" is reported as a network problem. Once the automatic retries run out, the spinner disappears and nothing else happens.

Every way a load can fail should end in a visible message that says what went wrong and offers to try again, without leaving the screen. Each retry the user asks for should get the full automatic retry allowance again.

Today youtube_listing shows the progress dialog, sends one GET request and waits for one of two callbacks. In onResponse the dialog is dismissed before parsing. A "success" status with a non-empty "result" array fills details and attaches a VideoClipListAdapter. An empty array skips the adapter, and the comment says so plainly: the screen just stays blank. Any other status shows a short toast reading "Check your network connection". A JSONException only prints a stack trace. In onErrorResponse, errors with a null message call youtube_listing again while retries is below 3. Everything else dismisses the dialog and stops.

So three of the outcomes leave the user in front of an empty list with no hint and no way forward except backing out and coming in again. That covers an empty list, a reply that cannot be parsed, and a network error after the retries are spent. The fourth outcome, a non-success status, blames the connection even though the server clearly answered. The dialog is not cancelable, so while it is up the user cannot act. Once it goes, nothing offers another attempt.

I want one place where every failed load ends, so all of them behave the same. That place dismisses the dialog and shows a message that stays on screen until the user deals with it, with a retry action.

A Snackbar with LENGTH_INDEFINITE fits this. It comes from the material library the activity already uses for NavigationView, so no new dependency is needed. It can anchor on recyclerView, which exists before any callback runs. It needs no new view in the youtubelisting layout.

A toast, which the file already uses, is too short-lived and cannot carry an action. A dialog would sit on top of the toolbar and drawer and block them, and the user may simply want to move on to search or home.

The activity already implements View.OnClickListener with an empty onClick. I still keep the retry listener as its own anonymous class. Routing the action through the activity-wide onClick would make that method responsible for any view someone later registers with the activity.

The bar is kept in a field so the next attempt can dismiss it at the very start of youtube_listing. Tapping the action already dismisses the bar. But youtube_listing is also entered from onCreate and from the automatic retries, and starting a load while an old failure message is still up would be confusing.

The retry action sets retries back to 0 before calling youtube_listing. Today the counter is never reset for the life of the activity, and its field comment says as much. After four failed requests, any later load would have no automatic retries left, so one failed request would go straight to the bar. A user tapping Retry expects the same patience the first load got.

Automatic retries inside one load still share the counter, so the trace stays exact. The first request fails and retries becomes 1, then 2, then 3. The fourth failure finds retries no longer below 3 and shows the bar, which makes four requests per user-initiated load. That trace comment now says the bar is shown rather than that the dialog is dismissed.

For the wording, one helper maps the VolleyError to text. NoConnectionError and any unrecognised error keep "Check your network connection". TimeoutError gets "The server took too long to answer", and ServerError gets "The server could not send the video categories". All three classes are part of Volley, which the file already imports from, so the only new imports are those three and Snackbar. I leave the retry condition alone: only a null message triggers an automatic retry. That rule is independent of the wording, and the task does not ask to change which errors are retried.

On the response side, the non-success branch now shows "The server could not send the video categories" instead of the connection toast, because the request did reach the server. The empty-array branch gains an else that shows "No video categories are available yet". It offers Retry as well, since the server may have categories a moment later.

The JSON catch block still prints the stack trace, and it now shows "The video categories could not be read". The Toast import then has no use left, but I leave it in place.

Clearing details matters once retries become user-driven. The loop appends to details one entry at a time, and a JSONException can be thrown on, say, the third element after two maps are already in the list. Today that partial list just sits there because nothing retries after a parse failure. With a Retry button, the next success would append the full list after those leftovers, and the first two categories would show twice.

So details is cleared as soon as a reply arrives, and again in the catch block so the list never holds a half-parsed reply while the bar is up. This is safe because the adapter is attached only after the loop finishes. The retry action appears only after a failed or empty load, and in those cases no adapter holds the list. The field comment on details is updated to say it is cleared on each reply rather than only appended.

Two replies show the difference. With {"status":"success","result":[]}, the current code dismisses the dialog, attaches no adapter and shows nothing. The new code shows a bar reading "No video categories are available yet" with a Retry action. With {"status":"error"}, the current code shows a toast "Check your network connection" that fades after a moment. The new code shows "The server could not send the video categories" with Retry. A timeout probably carries a null message, so it is still retried three times. After that it shows "The server took too long to answer" instead of silently clearing the spinner.

Lifecycle needs a moment's thought. Both callbacks already return early when isDestroyed is true, so the bar is never attached to a dead window. After a rotation the new instance starts its own load from onCreate with retries at 0 and no bar.

The successful path is untouched: same adapter, same list object, same rows. The home-screen flow that opens this activity and reads its recycler_view keeps getting exactly what it gets today when the server answers with categories. The not-cancelable comment on the dialog remains true, because the bar always dismisses the dialog before it appears.

A test should pin down four things. A non-empty success attaches the adapter with the expected row count and shows no bar. An empty result shows the bar with its text and no adapter. A malformed reply midway through the array leaves details empty. After automatic retries are exhausted, tapping Retry issues four more requests before the bar returns. If a test can inject errors, it should also check that a TimeoutError and a NoConnectionError produce their distinct texts.

@@ -3,7 +3,9 @@
  * navigation drawer. onCreate builds the views, fills the drawer menu in the language stored in
  * shared preferences, and then calls youtube_listing. That method sends a Volley GET request and
  * parses the JSON reply into the details list, which it hands to VideoClipListAdapter. On errors
- * it calls itself again, using the retries field. Drawer taps go to onNavigationItemSelected,
+ * with no message it calls itself again, using the retries field; every other failure, and an
+ * empty list, ends in a bar that names the problem and offers to load again. Drawer taps go to
+ * onNavigationItemSelected,
  * which opens one of six information screens and closes the drawer.
  */
 package com.dravatec.ricexpert.app;
@@ -30,13 +32,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.dravatec.ricexpert.R;
 import com.dravatec.ricexpert.adpter.VideoClipListAdapter;
 
@@ -65,13 +71,20 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Counts retry attempts for the whole life of this activity instance and is never reset, so
-     * the retry budget covers all calls to youtube_listing together.
+     * Counts automatic retry attempts of the current load. It goes back to 0 only when the user
+     * taps the retry action of the failure bar, so each load the user asks for gets the full
+     * budget again while automatic retries inside one load still share it.
      */
     private int retries=0;
     /**
-     * Each category the server returns becomes one map with the keys "id" and "name". Entries are
-     * appended, and the adapter gets this same list object.
+     * The bar at the bottom of the screen that explains why no categories are shown and offers to
+     * load them again. It is kept so that the next attempt can hide it.
+     */
+    private Snackbar loadFailureBar;
+    /**
+     * Each category the server returns becomes one map with the keys "id" and "name". The list is
+     * cleared whenever a reply arrives, entries are then appended, and the adapter gets this same
+     * list object.
      */
     ArrayList<HashMap<String, String>> details = new ArrayList<HashMap<String, String>>();
     /**
@@ -200,10 +213,16 @@
 
     /**
      * Fetches the category list and fills the RecyclerView. It ends in one of three ways: it shows
-     * the list, it shows a toast when the status is not "success", or it calls itself again after
-     * an error with no message.
+     * the list, it calls itself again after an error with no message while retries remain, or it
+     * shows the failure bar with a message that fits what went wrong.
      */
     private void youtube_listing() {
+
+        // A new attempt replaces any failure bar left from the previous one.
+        if (loadFailureBar != null) {
+            loadFailureBar.dismiss();
+            loadFailureBar = null;
+        }
 
         progressDialog.show();
         progressDialog.setMessage("Loading...");
@@ -244,6 +263,10 @@
                 // is malformed and the catch block runs.
                 progressDialog.dismiss();
 
+                // A reply replaces whatever an earlier, partly parsed reply left behind, so a
+                // retry never shows a category twice.
+                details.clear();
+
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     String status = jsonObj.getString("status");
@@ -251,8 +274,8 @@
                     if (status.equals("success")){
 
                         JSONArray result = jsonObj.getJSONArray("result");
-                        // An empty result array leaves the RecyclerView without an adapter and
-                        // shows no message, so the screen just stays blank.
+                        // An empty result array leaves the RecyclerView without an adapter, so the
+                        // failure bar explains the empty screen and offers to load again.
                         if(result.length()>0)
                         {
 
@@ -275,19 +298,25 @@
                             VideoClipListAdapter myVideoCategoryAdapter = new VideoClipListAdapter(VideoClipCategoryList.this, details);
                             recyclerView.setAdapter(myVideoCategoryAdapter);
                         }
+                        else
+                        {
+                            showLoadFailure("No video categories are available yet");
+                        }
 
                     }else {
 
-                        // Any status other than "success", including a reply the server sends
-                        // successfully, shows this network-connection toast and leaves the list
-                        // empty.
-                        Toast.makeText(VideoClipCategoryList.this, "Check your network connection", Toast.LENGTH_SHORT).show();
+                        // Any status other than "success" means the server answered but did not
+                        // send the list, so the message does not blame the network connection.
+                        showLoadFailure("The server could not send the video categories");
 
                     }
                 } catch (JSONException e) {
-                    // A missing field or a non-JSON reply ends up here. The stack trace is printed
-                    // and nothing is shown to the user.
+                    // A missing field or a non-JSON reply ends up here. The stack trace is still
+                    // printed; entries added before the bad one are dropped and the user sees the
+                    // failure bar.
                     e.printStackTrace();
+                    details.clear();
+                    showLoadFailure("The video categories could not be read");
                 }
             }
         }, new Response.ErrorListener() {
@@ -297,21 +326,22 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Only errors with a null message are retried, up to three times (retries counts 1
-                // to 3). Errors that carry a message are not retried and hide the dialog at once.
+                // Only errors with a null message are retried automatically, up to three times
+                // (retries counts 1 to 3). Errors that carry a message are not retried and go to
+                // the failure bar at once.
                 if (error.getMessage() == null) {
                     // Trace: the first call fails (retries becomes 1), then the second (2), then
                     // the third (3). When the fourth call fails, retries is no longer below 3, so
-                    // the dialog is dismissed. That makes four requests in all.
+                    // the failure bar is shown. That makes four requests in all.
                     if (retries < 3) {
                         retries++;
                         youtube_listing();
                     }
                     else
-                        progressDialog.dismiss();
+                        showLoadFailure(describeLoadError(error));
                 }
                 else
-                    progressDialog.dismiss();
+                    showLoadFailure(describeLoadError(error));
             }
         })
 
@@ -328,6 +358,42 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Turns a failed request into a message for the failure bar. A missing connection and a slow
+     * server get their own wording, a server error reply gets another, and anything else falls
+     * back to the network-connection message.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Check your network connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not send the video categories";
+        }
+        return "Check your network connection";
+    }
+
+    /**
+     * Hides the progress dialog and shows message in a bar at the bottom of the screen that stays
+     * until the user acts on it. Its retry action starts a fresh load with the full automatic
+     * retry budget.
+     */
+    private void showLoadFailure(String message) {
+        progressDialog.dismiss();
+        loadFailureBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        loadFailureBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retries = 0;
+                youtube_listing();
+            }
+        });
+        loadFailureBar.show();
     }
 
     @Override
